When the configuration enables neither archives nor any content module that accepts uploads, the My page opens with no tabs, yet it still draws the divider, can still offer an action in the title, and leaves the area below blank. A player cannot tell whether the page is loading, broken or simply has nothing to offer.

In that situation the page should show a short centred message, worded differently depending on whether content is switched off or just closed for uploads. The tab strip, divider and title action should not appear. Pages with at least one tab must behave as before.

The page is assembled in a fixed order: the title, the tab strip, the divider, then the page frame. Nothing in that sequence asks whether any tab exists. addLineView runs unconditionally right after addTabLayout, and addContentLayout ends by calling checkPage with null when tab is empty and with the first entry otherwise. So the empty case is known to the code, but all it does is avoid asking for an entry that is not there.

The blank area comes from checkPage itself. Its first statement returns when the descriptor is null, before the frame is touched. At that point the frame has only just been created, so it stays without a child. Because it has height 0 and weight 1, it takes all the vertical space that is left, and the player gets a large empty area under a divider that separates nothing from nothing.

The title action has a related problem of ordering. addTitleLayout runs before addTabLayout, so the button is set up before anyone knows whether a tab will come out of the configuration. With content shown but no module open for uploads, it probably ends up offering an upload with no module behind it. The right moment to decide is once the list has been filled, and that is inside addTabLayout, just before the labels are built.

I want to handle this where the list becomes known and where the frame is filled, and leave the construction order alone. In addTabLayout an empty list hides the button and returns before any label is built, so the strip is never attached. In addContentItem the divider is added only if tab has entries. In checkPage a null descriptor leads to a message instead of an early exit. I could branch in addContentLayout, but checkPage is already what puts pages into the frame, and it already receives null for exactly this case, so giving null a meaning there keeps one route into the frame.

For the button I prefer INVISIBLE to GONE. An invisible view takes no clicks, which is what matters here, but it is still measured, so the title row keeps the height it would have with the button showing. Clearing its text and listener would also work, but it would have to undo whatever the title code set up, and that is easier to get wrong later than a single visibility call.

The message needs two wordings because there are two ways to end up without tabs. Since showing archives always yields a tab of its own, an empty list implies archives are hidden, and only the content flag is left to distinguish the cases. If showContent is true, modules may exist but none accepts uploads, so the text is 暂未开放内容上传. If it is false, the page has nothing to present and says 暂无可查看的内容. One generic sentence would be shorter, but it would hide the more useful fact that content exists and only uploading is closed.

Take a configuration with archives hidden, content shown and two modules that both refuse uploads. Today tab has size 0, the divider is drawn, checkPage receives null and returns, and the frame holds zero children. With the new behaviour tab still has size 0, but the button is invisible, neither strip nor divider is added, and the frame holds one centred text view reading 暂未开放内容上传. With content hidden as well, the layout is the same and only the sentence changes.

Now take a configuration that shows archives. tab has at least one entry, so isEmpty is false in every new condition: the labels are built, the divider is added, and checkPage receives the first entry. For a non-null descriptor checkPage still clears the frame first and then branches on the type, exactly as it does now. A descriptor with a type other than 1, 2 or 3 still leaves the frame empty, and I keep that, because it is a different situation from having no tabs and the message would be misleading there.

Moving removeAllViews ahead of the null check is deliberate. A null descriptor now puts a view into the frame, so the frame has to be cleared first, or a second call with null would stack one message on top of another. On the only route that passes null today the frame is fresh, so the clearing costs nothing. The existing comments also need to follow, since two of them say outright that the frame is left without a page or untouched.

DlgMy obtains the layout through newInstance with just a context, and that stays valid, because no signature changes. A test should pin three configurations: nothing enabled, content shown without an uploadable module, and at least one tab. For the first two it should check the exact sentence, an invisible button, and the absence of strip and divider. For the third it should check that the divider is present, the button is visible and no message is in the frame.

@@ -4,6 +4,8 @@
  * config into the tab list, each tagged with a type: 1 downloaded archives, 2 uploaded archives, 3
  * uploaded content for one module. Selecting a tab rewires the shared title button and rebuilds
  * the frame through checkPage, so the button and the visible page follow the same tab.
+ * When config yields no tab at all, the strip and the divider are left out, the button is hidden
+ * and the frame shows a short message instead of a page.
  * addTabLayout must run before addContentLayout, since the latter reads tab and shows its first
  * entry.
  */
@@ -103,7 +105,10 @@
         mConfigBean = ConfigHelper.getIns().getConfigBean();
         addTitleLayout(context);
         addTabLayout(context, rootLayout);
-        addLineView(rootLayout);
+        // The divider separates the tab strip from the page, so without a strip it is left out.
+        if (!tab.isEmpty()) {
+            addLineView(rootLayout);
+        }
         addContentLayout(rootLayout);
     }
 
@@ -189,6 +194,14 @@
                 myTabInfoBean.mContentConfig = contentConfigBean;
                 tab.add(myTabInfoBean);
             }
+        }
+
+        if (tab.isEmpty()) {
+            // Without a tab the title button has no page to act on, and leaving here keeps the empty
+            // strip from being attached. INVISIBLE rather than GONE, so that the button is still
+            // measured and the title row keeps its height.
+            upload.setVisibility(View.INVISIBLE);
+            return;
         }
 
         for (MyTabInfoBean info : tab) {
@@ -235,7 +248,7 @@
         // tabs and divider.
         rootLayout.addView(frameLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // If config enables neither archives nor any uploadable content module, tab is empty and
-        // the frame is left without a page.
+        // checkPage shows a message in place of a page.
         checkPage(tab.isEmpty() ? null : tab.get(0));
     }
 
@@ -276,10 +289,13 @@
     }
 
     private void checkPage(MyTabInfoBean myTabInfoBean) {
-        // A null descriptor, which happens when tab is empty, leaves the frame untouched; a type
-        // other than 1, 2 or 3 leaves it empty after the removal.
-        if (myTabInfoBean == null) return;
+        // A null descriptor, which happens when tab is empty, shows the message for a page without
+        // tabs; a type other than 1, 2 or 3 leaves the frame empty after the removal.
         frameLayout.removeAllViews();
+        if (myTabInfoBean == null) {
+            addAndShowEmptyLayout(mContext, frameLayout);
+            return;
+        }
         if (1 == myTabInfoBean.type) {
             addAndShowDownloadLayout(mContext, frameLayout);
         } else if (2 == myTabInfoBean.type) {
@@ -311,6 +327,27 @@
         }
         ContentUploadedLayout contentUploadedLayout = new ContentUploadedLayout(context, contentConfigBean);
         rootLayout.addView(contentUploadedLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows one centered message in place of a page. It is reached only when no tab exists, which
+     * means archives are hidden, so the text depends on content alone: either it is shown but no
+     * module allows upload, or it is not shown at all.
+     */
+    private void addAndShowEmptyLayout(Context context, ViewGroup rootLayout) {
+        TextView emptyView = new RLTTextView(context);
+        if (ConfigHelper.getIns().getConfigBean().showContent()) {
+            emptyView.setText("暂未开放内容上传");
+        } else {
+            emptyView.setText("暂无可查看的内容");
+        }
+        emptyView.setTextSize(13);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+        // Keeps the text off the dialog edges if it has to wrap.
+        emptyView.setPadding(PaddingUtils.PADDING_20, 0, PaddingUtils.PADDING_20, 0);
+        rootLayout.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
